Tapping a button twice quickly can show the same dialog twice. The guard in `show(FragmentManager)` only checks `isAdded()`, but the show transaction runs later, so the second call commits a second add of the same fragment and the app crashes. Until that first show has run, further calls should do nothing. Dismissing a dialog whose show is still pending must leave it showable again.

`show(FragmentManager)` returns early only when `isAdded()` is true, and then calls `show(manager, TAG)`. `DialogFragment.show` commits a fragment transaction, and that commit runs later on the main thread. Until it runs, the fragment is not added. Two calls in the same frame therefore both pass the guard and both enqueue an add of the same instance. This happens with a double tap on the button that opens the dialog, and MainActivity is one such caller. When the second add runs, the fragment manager throws "Fragment already added". So the guard's promise to do nothing while the dialog is shown has a gap exactly where a double tap lands.

The fix is to remember that this instance has asked to be shown and the request has not landed yet. A private `showPending` flag is set just before `show(manager, TAG)`, and a second call returns while it is set. The flag is cleared in `onAttach`, because by the time the fragment attaches the add has run and `isAdded()` takes over as the guard.

I considered two other routes. Looking the fragment up by tag does not help, because `findFragmentByTag` also misses pending adds. Using `showNow` or `executePendingTransactions` would make the add happen at once. But both throw if a caller is already inside a fragment transaction, such as a lifecycle callback, so they would trade one crash for another.

There are two ways the flag could get stuck. First, `show(manager, TAG)` itself throws `IllegalStateException` when the manager's state is already saved. In that case I clear the flag and rethrow, so callers see the same exception as today. Second, `dismiss()` can be called while the add is still pending. The fragment manager may then fold the add and the remove together, and the fragment never attaches. For that reason `dismiss()` and `dismissAllowingStateLoss()` are overridden to clear the flag before calling super. Subclasses that override either method probably call super and so keep this behaviour.

One case I leave alone: if the activity is destroyed before the pending add runs, that instance keeps the flag set. The instance goes away with its activity anyway.

Take two `show(manager)` calls in a row on a fresh instance. Today both see `isAdded()` as false, two adds are queued, and the second throws when it runs. With the flag, the first call sets `showPending` to true and queues one add. The second call returns at once. After the add runs, `onAttach` clears the flag and `isAdded()` is true.

Now take show, then dismiss, then show again before anything runs. Dismiss clears the flag, so the second show goes through as it would today. The Javadoc of `show` gets the new condition, and the field gets a short comment explaining why `isAdded()` alone is not enough.

A test should cover three cases. Two back-to-back calls must leave exactly one dialog, with no exception after the pending transactions run. A show after dismiss must display the dialog again. A show after the state is saved must still throw and leave the flag cleared.

@@ -63,6 +63,12 @@
     public int dialogGravity = Gravity.CENTER;
     public boolean outsideCancelable = true;
 
+    /**
+     * Set by show(FragmentManager) until the fragment attaches, because the show transaction is
+     * committed asynchronously and isAdded() stays false until it runs.
+     */
+    private boolean showPending;
+
     public void setDialogWidth(int width) {
         this.dialogWidth = width;
     }
@@ -103,18 +109,37 @@
 
     /**
      * Shows the dialog with its class name as the fragment tag; does nothing while this dialog is
-     * already added.
+     * already added or its show transaction is still pending.
      */
     public void show(@NonNull FragmentManager manager) {
-        if (isAdded()) {
+        if (isAdded() || showPending) {
             return;
         }
-        show(manager, TAG);
+        showPending = true;
+        try {
+            show(manager, TAG);
+        } catch (IllegalStateException e) {
+            showPending = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        showPending = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        showPending = false;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        showPending = false;
         this.context = context;
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
